When someone taps the login button with the account or the password missing, the login screen gets only a toast-style message and no indication of which input caused it. The screen therefore cannot focus or highlight the empty field without repeating the same checks itself. Let the login view model also tell the screen which input is missing. That indication should disappear once the user changes the input concerned, or once a login attempt passes the checks. The existing messages, their order and the login request itself should stay as they are.

Today `login` runs two checks before it calls `UserRepository`. An empty `userName` leads to `showMessageRes(R.string.error_input_account)` and a return, and an empty `password` leads to the same call with `R.string.error_input_pwd`. The only thing that leaves the method in either case is a message resource. The view model knows exactly which input failed, but it discards that knowledge as soon as the message is requested.

The header comment says that results reach the activity only through `userEntity` and `loginResult`, and neither of those says anything about a rejected input. If `LoginActivity` wants to move the focus to the password box, it has to test both strings again, in the same order, and hope that the two sets of rules never drift apart. I would rather have the class that makes the decision also publish it.

I add a third LiveData, `invalidInput`, which holds a `LoginInput` or null. LiveData fits because the activity already gets its other results that way, and because this is state rather than an event: a field stays marked until something resolves it. An activity that is recreated after a rotation therefore receives the current mark again. A return value from `login` would reach only the immediate caller, and it would be lost in that situation.

`LoginInput` is an enum nested in the view model, with `ACCOUNT` and `PASSWORD`, and each entry carries the string resource of its message. Keeping the resource next to the entry means that the message and the marked field cannot disagree. I considered setting a different value inside each of the two existing `if` blocks, which would be shorter. However, every further input rule would then need its own copy of the three steps of marking, showing the message and returning.

The checks themselves move into `findMissingInput`, which returns the first missing input or null. It still uses `TextUtils.isEmpty` and still looks at the account first, so only one message appears at a time. I am deliberately not adding trimming or a length rule. A name made of spaces passes the checks now and must keep passing, because such a rule would be a separate decision about what counts as valid.

With `userName` as "" and `password` as "", the present code shows `error_input_account` and returns. The new code shows the same message and also sets `invalidInput` to `ACCOUNT`. With "alice" and "", the present code shows `error_input_pwd`, and the new code adds the value `PASSWORD`. With "alice" and "secret", both versions go on to `UserRepository.login` with the same arguments, but the new code first sets `invalidInput` to null, so a mark from an earlier attempt does not linger while the request runs.

The mark also has to go away before the next attempt, otherwise a field would look wrong while the user is already filling it in. For that I add `onInputChanged`, which takes the input that was edited. It clears the mark only when that input is the marked one. If `PASSWORD` is marked and the user corrects the account, the password is still missing, so its mark should stay. A parameterless clear method would be simpler, but it would get this case wrong.

Two details of LiveData matter here. Setting `value` again with an equal entry still notifies active observers, so a second tap with the same empty field lets the screen focus it once more. Setting `value` also requires the main thread. `login` is reached from the `bt_login` click, and text listeners run on the main thread as well, so this should hold, and I see no reason to use `postValue`.

Existing callers are not affected at compile time, since `login` keeps its signature and everything else is additional. `LoginActivity` does nothing new until it observes `invalidInput` and reports edits through `onInputChanged`, which is a follow-up in the activity. It also has its own `login(false)` path, probably an automatic attempt. If that path ever passes empty strings to the view model, a mark would now accompany the message that is already requested, so this should be checked when the observer is added. The header comment must name the new field, because its claim that results use only two fields would otherwise be false.

A test should pin down the order and the life of the mark. Two empty strings must give `ACCOUNT`, and a filled account with an empty password must give `PASSWORD`, each with its present message and without a call to the repository. After `PASSWORD` is marked, `onInputChanged(LoginInput.ACCOUNT)` must leave it in place, and `onInputChanged(LoginInput.PASSWORD)` must reset it to null. Finally, an attempt with both values filled must clear an earlier mark even if `onInputChanged` was never called.

@@ -1,8 +1,8 @@
 /*
  * Backs LoginActivity. It validates login input and sends the request through UserRepository,
  * loads the last logged-in user, and reads or writes the consent and first-launch flags in
- * UserCacheUtils. Results reach the activity only through the userEntity and loginResult LiveData
- * fields.
+ * UserCacheUtils. Results reach the activity only through the userEntity, loginResult and
+ * invalidInput LiveData fields.
  */
 package com.evreza.hqcustomer.ui.login
 
@@ -27,19 +27,23 @@
     val loginResult = MutableLiveData<LoginResponse>()
 
     /**
+     * 未通过校验的输入项，null 表示没有
+     */
+    val invalidInput = MutableLiveData<LoginInput?>()
+
+    /**
      * 登录
      * @param userName 用户名
      * @param password 密码
      */
     fun login(userName: String, password: String) {
-        // Empty fields are rejected before any network call, with the account checked first, so
-        // only one message shows at a time.
-        if (TextUtils.isEmpty(userName)) {
-            showMessageRes(R.string.error_input_account)
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            showMessageRes(R.string.error_input_pwd)
+        // Empty fields are rejected before any network call. The activity gets both the message
+        // and the input it belongs to.
+        val missingInput = findMissingInput(userName, password)
+        // A null here also removes the mark left by an earlier attempt.
+        invalidInput.value = missingInput
+        if (missingInput != null) {
+            showMessageRes(missingInput.messageRes)
             return
         }
         UserRepository
@@ -51,6 +55,29 @@
                         loginResult.value = t.data
                     }
                 })
+    }
+
+    /**
+     * 输入内容发生变化
+     * @param input 发生变化的输入项
+     */
+    fun onInputChanged(input: LoginInput) {
+        // Editing one input does not fix the other, so only its own mark is cleared.
+        if (invalidInput.value == input) {
+            invalidInput.value = null
+        }
+    }
+
+    /**
+     * 查找第一个未填写的输入项，全部已填写时返回 null
+     */
+    private fun findMissingInput(userName: String, password: String): LoginInput? {
+        // The account is checked first, so only one message shows at a time.
+        return when {
+            TextUtils.isEmpty(userName) -> LoginInput.ACCOUNT
+            TextUtils.isEmpty(password) -> LoginInput.PASSWORD
+            else -> null
+        }
     }
 
     /**
@@ -110,4 +137,13 @@
     fun isFirstLogin(): Boolean {
         return UserCacheUtils.cache.isFirstLogin()
     }
+
+    /**
+     * 登录输入项
+     * @param messageRes 未填写时的提示文案
+     */
+    enum class LoginInput(val messageRes: Int) {
+        ACCOUNT(R.string.error_input_account),
+        PASSWORD(R.string.error_input_pwd)
+    }
 }
